Calling initDualPools again while dual pools already exist replaces the capture and scaled pools without clearing them, so their bitmaps are simply abandoned. If setting up the second pool fails, the manager is also left in dual mode with only half a pair.

Switching or re-initialising should always clear the pools it replaces, before new memory is allocated. capturePool and scaledPool should become available together or not at all, and be null while a switch is running. This should hold when initialisation and release are called from different threads. Single-pool callers and the mode kept after release must not change.

The dual-pool state is spread over three independent variables: isSinglePool, _capturePool and _scaledPool. Each lifecycle method updates them one at a time, except that release leaves isSinglePool alone. The getters combine the flag with one of the fields, so the correctness of what they return depends on every method getting its sequence right. initDualPools does not.

The clearest defect is a second call to initDualPools. It clears pool, then assigns a new BitmapPool to _capturePool and another to _scaledPool. Nothing calls clear on the objects those fields held before. initSinglePool and release both clear the two fields before setting them to null, so the intent is clear enough, and initDualPools is the one place where the old pair is dropped silently.

A concrete sequence shows the cost. Take initDualPools(2160, 1080, 640, 640) followed by initDualPools(1080, 2160, 640, 640), which is what a screen rotation would plausibly lead to. By the method's own estimate, the first capture pool is 2160 * 1080 * 8 / 1024 = 18225 KB and the first scaled pool is 3200 KB. Under the present lines the second call abandons both, about 21425 KB, with no clear, and allocates the same amount again. With the new lines both old pools are cleared before either new pool is initialised.

The second defect is partial failure. Suppose the manager is in single mode, the capture pool initialises, and init on the scaled pool throws, for example because memory runs out. At that point isSinglePool is already false and _capturePool is already assigned, while _scaledPool is still null. A caller that catches the exception sees dual mode with a usable capturePool and no scaledPool, and the large pool stays allocated. On a repeated initialisation it is worse, because _scaledPool would still hold the pool from the previous configuration next to a capture pool from the new one.

The existing comment says the flag is set first so that the getters expose the new pools instead of null. In fact, setting the flag early only means that the getters return whatever is in the fields at that moment, which is null on a first call and the old pools on a later one. The order of assignments cannot solve this, because two pools and a flag cannot be assigned in one step.

I therefore want one object that describes the whole situation: PoolState, holding isSingle, capture and scaled, all read-only. The manager keeps a single reference to the current PoolState, and isSinglePool, capturePool and scaledPool all read from it. Replacing that reference changes the mode and both pools at once. In single mode the state is built without pools, so the getters return null as they do now, without testing the flag themselves.

Replacement goes through one private function, switchTo, which stores the new state and then clears the one it displaced. That makes the missing clear hard to reintroduce, since no method has to remember it. The smaller alternative is to add two clear calls at the top of initDualPools. That would fix the abandoned pools, but not the half-built pair, and the same cleanup would then be written out in three methods.

There is a real choice about when to clear the old pair. Building the new pools first and swapping afterwards would keep the old configuration alive if construction failed, which is attractive. However, it would hold two full-size capture pools at the same time, and in the rotation example that roughly doubles the peak. The present code already clears pool before it allocates the dual pools, so I follow that preference. initDualPools first switches to an empty dual state, which clears the old pair, then clears pool, and only then allocates.

The consequence is that capturePool and scaledPool are null for the duration of a re-initialisation, where today they return the old pools until each is overwritten. Both getters are already declared nullable, so this stays within their types, and null is better than handing out a pool that is being cleared. Code that keeps its own reference to an old dual pool across a re-initialisation will now hold a cleared pool. I know of one caller, the screen capture helper, and it uses initSinglePool, pool and release, not the dual getters. Any other code that uses the dual pools still has to be checked for this.

For the failure case, both new pools live in local variables until both init calls have returned. If either throws, I clear both and rethrow the same exception. I catch Throwable because an OutOfMemoryError is the likely failure here and it is not an Exception. Calling clear on a pool that was never initialised is not a new demand on BitmapPool, because a first call to initDualPools already does that to pool. In the earlier example with the failing scaled pool, isSinglePool is still false afterwards, as today, but capturePool and scaledPool are now both null.

initSinglePool has a milder form of the same ordering problem. It sets the flag, so the getters already hide the dual pools, yet it calls pool.init while those pools still occupy memory and clears them only afterwards. If pool.init throws, they stay allocated although nobody can reach them through the getters. Switching to the single state first clears them before the allocation. For a caller that never uses dual mode, the displaced state is empty and the call still comes down to pool.init with the same arguments.

release needs one detail preserved: it deliberately leaves isSinglePool at the last chosen mode. Since the flag is now part of the state, release builds an empty state that carries over the current isSingle value. After dual mode, isSinglePool therefore stays false and both getters return null, as they do now. pool itself remains the same object throughout, which matters because callers acquire from it and release to it directly.

On threading, capture callbacks and initialisation probably run on different threads, and nothing in the present lines orders their accesses. The reference is volatile so that a getter sees the latest state without locking. The three public lifecycle methods are synchronized, because switchTo reads and then writes the reference, and because two overlapping initialisations must not interleave around pool. The cost is that release waits for an allocation already in progress. A caller that reads capturePool and then scaledPool still performs two reads, so a switch can fall between them; no single getter can prevent that.

Tests should pin down the transitions. After two dual initialisations, the first capture and scaled pools must have been cleared and the getters must return different objects. An initialisation that fails on the scaled size must rethrow, leave both getters null and leave isSinglePool false. Going from dual to single must clear the pair and return null from both getters, and release must keep the mode in both directions. Since the manager is a singleton, each test should begin with initSinglePool to get a known state, and because real bitmaps are probably involved, these tests likely need an Android runtime or a simulated one.

@@ -36,32 +36,44 @@
     /**
      * 是否单池模式
      */
-    var isSinglePool = true
-        private set
+    val isSinglePool: Boolean
+        get() = state.isSingle
     
     // ========== 双池模式专用 ==========
     
     /**
-     * 截图 Bitmap 池（大尺寸，双池模式使用）
+     * 池状态快照：模式与两个双池作为一个整体发布和清理
+     *
+     * 单池模式下 [capture] 与 [scaled] 均为 null
      */
-    private var _capturePool: BitmapPool? = null
+    private class PoolState(
+        val isSingle: Boolean,
+        val capture: BitmapPool? = null,
+        val scaled: BitmapPool? = null
+    ) {
+        fun clear() {
+            capture?.clear()
+            scaled?.clear()
+        }
+    }
     
     /**
-     * 缩放 Bitmap 池（小尺寸，双池模式使用）
+     * 当前状态（只通过 [switchTo] 替换）
      */
-    private var _scaledPool: BitmapPool? = null
+    @Volatile
+    private var state = PoolState(isSingle = true)
     
     /**
      * 获取截图池（双池模式）
      */
     val capturePool: BitmapPool?
-        get() = if (isSinglePool) null else _capturePool
+        get() = state.capture
     
     /**
      * 获取缩放池（双池模式）
      */
     val scaledPool: BitmapPool?
-        get() = if (isSinglePool) null else _scaledPool
+        get() = state.scaled
 
     // ========== 初始化方法 ==========
 
@@ -73,28 +85,37 @@
      * @param scaledWidth 缩放宽度（模型输入，如 640）
      * @param scaledHeight 缩放高度（模型输入，如 640）
      */
+    @Synchronized
     fun initDualPools(
         captureWidth: Int,
         captureHeight: Int,
         scaledWidth: Int,
         scaledHeight: Int
     ) {
-        // Set first so the capturePool and scaledPool getters expose the new pools instead of
-        // null.
-        isSinglePool = false
+        // Switch to an empty dual state first: the previous pools are cleared before new
+        // memory is allocated, and the getters return null until both new pools are ready.
+        switchTo(PoolState(isSingle = false))
 
         // 清理单池
         pool.clear()
 
-        // 初始化截图池（大尺寸）
-        _capturePool = BitmapPool(poolSize = 2).apply {
-            init(captureWidth, captureHeight)
+        val capture = BitmapPool(poolSize = 2)
+        val scaled = BitmapPool(poolSize = 2)
+        try {
+            // 初始化截图池（大尺寸）
+            capture.init(captureWidth, captureHeight)
+
+            // 初始化缩放池（小尺寸）
+            scaled.init(scaledWidth, scaledHeight)
+        } catch (t: Throwable) {
+            // 任一池失败则全部清理，不留下只有一半可用的双池
+            capture.clear()
+            scaled.clear()
+            throw t
         }
 
-        // 初始化缩放池（小尺寸）
-        _scaledPool = BitmapPool(poolSize = 2).apply {
-            init(scaledWidth, scaledHeight)
-        }
+        // 两个池都就绪后一起发布
+        switchTo(PoolState(isSingle = false, capture = capture, scaled = scaled))
 
         val captureMemKB = (captureWidth * captureHeight * 8) / 1024
         val scaledMemKB = (scaledWidth * scaledHeight * 8) / 1024
@@ -111,17 +132,13 @@
      * @param targetWidth 模型输入宽度（如 640）
      * @param targetHeight 模型输入高度（如 640）
      */
+    @Synchronized
     fun initSinglePool(targetWidth: Int, targetHeight: Int) {
-        isSinglePool = true
+        // 先清理双池（如果存在），再为单池分配内存
+        switchTo(PoolState(isSingle = true))
 
         // 初始化单池
         pool.init(targetWidth, targetHeight)
-
-        // 清理双池（如果存在）
-        _capturePool?.clear()
-        _scaledPool?.clear()
-        _capturePool = null
-        _scaledPool = null
 
         val memKB = (targetWidth * targetHeight * 8) / 1024
         CvLogger.i("[POOL] 单池模式初始化: ${targetWidth}x${targetHeight}, 内存≈${memKB}KB")
@@ -132,13 +149,24 @@
     /**
      * 释放所有池资源
      */
+    @Synchronized
     fun release() {
-        // isSinglePool is left as it was, so the getters still reflect the last chosen mode.
         pool.clear()
-        _capturePool?.clear()
-        _scaledPool?.clear()
-        _capturePool = null
-        _scaledPool = null
+        // isSingle is carried over, so isSinglePool still reflects the last chosen mode.
+        switchTo(PoolState(isSingle = state.isSingle))
         CvLogger.i("[POOL] All pools released")
     }
+
+    // ========== 内部方法 ==========
+
+    /**
+     * 发布新状态，并清理被替换状态中的双池
+     *
+     * 调用方必须持有本对象的锁
+     */
+    private fun switchTo(next: PoolState) {
+        val previous = state
+        state = next
+        previous.clear()
+    }
 }
